The exit dialog is covered only by one child-JVM run, even though only its yes answer actually needs a separate process. That leaves gaps. Nothing checks in-process that the no answer returns to a menu that still works, or that Back opens the dialog again afterwards. Yes is only tried after a no, never on the first opening of the dialog. The process-launching code is also built into that one test, so a second scripted run would mean copying it. Cover these paths, keeping every existing check.

Today the exit dialog is tested only in backOpensTheExitDialogWhoseNoClosesItAndWhoseYesEndsTheProcess. That test writes a temporary script and starts a child JVM that runs JUnitCore on GameHost with -Dscript set. It then splits the child's output on "screen:\n" and checks the pieces. The script has three screen lines. The first comes after Back, the second after the no tap at 500,300, and the third after a second Back and the yes tap at 300,300. Because yes calls System.exit, only two screens are printed and the split gives three pieces. The test then asserts that piece 1 contains ExitDialog and piece 2 does not. Finally it asserts that the output lacks "OK (1 test)" and "[engine]", which shows the child left through exit code 0 and not through JUnitCore finishing.

The separate JVM exists for one reason only: yes would end the test's own JVM. The no answer has no such problem, yet it is checked only from the child's printed text. That means the things the in-process host offers for every other menu test go unused for it: tapOn, the scenes list, and the mute flags. Nothing checks that closing the dialog with no leaves the menu usable, or that the dialog did not start a new scene. The script also presses Back a second time, but prints no screen before the yes tap. So whether the second Back really reopened the dialog is only implied by the child exiting. Finally, yes is exercised only after a no. Yes on the very first opening of the dialog is never tried.

I want three things. First, an in-process test of the no path. Second, a sharper child run that also proves the second Back reopens the dialog. Third, a second child run that answers yes straight away. Two child runs would duplicate the ProcessBuilder block, the read-before-waitFor logic and the exit checks. So I move that block into a private helper, exitThroughScript, which takes the script lines as varargs and returns the output. The helper keeps the original details unchanged: the same temp file prefix, the java binary from java.home, the class path, the native library path, -Drobolectric.usePreinstrumentedJars=false, and reading all output before waitFor so the child cannot block on a full pipe.

The helper also asserts that the exit code is 0 and that neither "OK (1 test)" nor "[engine]" appears. That is correct because every script it is meant for ends through the dialog's yes, and I say so in its Javadoc. Putting those checks in the helper means both child tests keep them, so no check is loosened. The helper also calls deleteOnExit on the script file. The child reads the script while the parent is still waiting for it, so removing the file only when the test JVM ends is safe.

I considered giving the helper a flag so it could also run scripts that do not end in yes. None of the tests need that, and a flag would weaken the rule that a child run must end through exit code 0 before JUnitCore reports. Keeping the helper narrow keeps its asserts unconditional.

For the in-process test I reuse toMenu("sound_yes"). Then host.back() and host.run(0.5f) must give a screen containing ExitDialog, and host.tap(500, 300) with another half second must give a screen without it. These are the same steps and waits the script uses: back, wait 0.5, tap 500 300, wait 0.5. The ExitDialog's buttons have no names I can rely on, so the in-process test taps by coordinate, as the about/help test already does with host.tap(400, 240).

After the no answer, the test checks that host.scenes is still LogoScene, LogoScene, SoundScene, MenuScene. That pins down that neither the dialog nor the no answer made a new running scene, for example a freshly built MenuScene. The dialog is probably a layer over the menu rather than a scene of its own, given how AboutDialog and HelpDialog show up in the screen text instead of in the scenes list. Still, this assertion is the part I have to confirm on the first run.

The test then taps shengyin and expects Global.mute, AudioManager.isMuted() and the "Button shengyin_guan " icon. That is the same toggle soundButtonTogglesIconAndMute checks, and here it shows the menu under the closed dialog still takes taps. Last, a second Back and a second no must open and close the dialog again, so the dialog can be shown more than once in the same menu.

The sharpened child run adds one "screen" line right after the second Back's wait, before the yes tap. The script then has four screen lines, and the last one is never reached. Take the output as it stands today: a prefix, "screen:\n" with an ExitDialog tree, "screen:\n" with a tree without it, then the process ends. Splitting gives three pieces. With the new script the output gains a third printed screen, so the split gives four pieces, and piece 3 must contain ExitDialog. The assertions on pieces 1 and 2 stay exactly as they are. The test comment changes to match: four screen lines, three printed, four pieces.

The new yes-first test has two screen lines. Only the first one, after Back, is printed before the tap at 300,300 ends the child. Its output is a prefix followed by one "screen:\n" piece, so the split gives two pieces, and piece 1 must contain ExitDialog. If yes did nothing on a first opening, the child would go on to print the second screen and then probably finish JUnitCore normally. That would fail both the length check and the helper's "OK (1 test)" check, which is the point of this test.

There is an edge case in the split. String.split drops trailing empty strings, but every counted piece here ends with a printed tree, so the counts are not affected. Another edge case is "tap 725 440" early in each script. It is the sound answer in the original script, and I keep it and its timings, "wait 6" and "wait 2.5", unchanged in both child scripts, so the new run reaches the menu exactly as the existing one does.

The file's header comment currently says the exit dialog is tested in a separate JVM, which stops being the whole story. I reword it to say the no answer is also played in this JVM and every yes is played in a child JVM. The Javadoc on the existing child test gains the second opening of the dialog. The comment about the OK line moves into the helper with the check it describes.

No public name changes. toMenu, stop, the host field and the existing test names stay as they are, and nothing outside this test class should depend on it. No new imports are needed: File, Files, StandardCharsets, Arrays and the JUnit asserts are already imported, and the helper uses only those and ProcessBuilder from java.lang.

@@ -1,9 +1,9 @@
 /*
  * Plays the start as a player would: the logos, the sound question, and then the menu's about,
  * help, sound and Start buttons. toMenu gives every test a fresh host and the chosen sound answer,
- * and a test that calls it twice stops the first host in between. The exit dialog is tested in a
- * separate JVM that runs GameHost's script test with a temporary script, and its printed screens
- * are checked.
+ * and a test that calls it twice stops the first host in between. The exit dialog's no is played
+ * in this JVM as well; its yes calls System.exit, so every yes is played in a separate JVM that
+ * runs GameHost's script test with a temporary script, and its printed screens are checked.
  */
 package com.elvario.SavingGeneralYang;
 
@@ -52,6 +52,30 @@
 	@After
 	public void stop() {
 		if (host != null) host.stop();
+	}
+
+	/**
+	 * Runs GameHost's script test with these lines in a JVM of its own and returns everything it
+	 * printed. The script must end the process through the exit dialog's yes, so the child exits
+	 * with code 0 before JUnitCore can print its OK line.
+	 */
+	private String exitThroughScript(String... lines) throws Exception {
+		File script = File.createTempFile("exit", ".txt");
+		script.deleteOnExit();
+		Files.write(script.toPath(), Arrays.asList(lines));
+		// The child uses this JVM's java binary, class path and native library path, and runs
+		// JUnitCore on GameHost with -Dscript set.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-cp", System.getProperty("java.class.path"),
+				"-Djava.library.path=" + System.getProperty("java.library.path"),
+				"-Drobolectric.usePreinstrumentedJars=false", "-Dscript=" + script,
+				"org.junit.runner.JUnitCore", GameHost.class.getName()).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot block on a full pipe.
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(out, 0, p.waitFor());
+		// The process ended through exit code 0 before JUnitCore could print its OK line.
+		assertFalse(out, out.contains("OK (1 test)") || out.contains("[engine]"));
+		return out;
 	}
 
 	@Test
@@ -99,33 +123,52 @@
 	}
 
 	/**
+	 * The no answer needs no second JVM: Back on the menu opens the exit dialog, no at 500,300
+	 * closes it without leaving the menu, and the menu and Back still work afterwards.
+	 */
+	@Test
+	public void exitDialogNoKeepsAWorkingMenuAndBackReopensIt() throws Exception {
+		toMenu("sound_yes");
+		host.back();
+		host.run(0.5f);
+		assertTrue(host.screen(), host.screen().contains("ExitDialog"));
+		host.tap(500, 300);
+		host.run(0.5f);
+		assertFalse(host.screen(), host.screen().contains("ExitDialog"));
+		// The dialog and its no start no new scene: the running scene is still the first MenuScene.
+		assertEquals(Arrays.asList("LogoScene", "LogoScene", "SoundScene", "MenuScene"), host.scenes);
+		// The menu under the closed dialog still takes taps.
+		host.tapOn("shengyin");
+		assertTrue(Global.mute && AudioManager.isMuted());
+		assertTrue(host.screen().contains("Button shengyin_guan "));
+		// A second Back opens the dialog again, and a second no closes it again.
+		host.back();
+		host.run(0.5f);
+		assertTrue(host.screen(), host.screen().contains("ExitDialog"));
+		host.tap(500, 300);
+		host.run(0.5f);
+		assertFalse(host.screen(), host.screen().contains("ExitDialog"));
+	}
+
+	/**
 	 * Yes calls System.exit, which would end this JVM too: the README start runs in a JVM of its
-	 * own, with a script that answers no once and then yes, and its output is read.
+	 * own, with a script that answers no once, opens the dialog again and then answers yes, and
+	 * its output is read.
 	 */
 	@Test
 	public void backOpensTheExitDialogWhoseNoClosesItAndWhoseYesEndsTheProcess() throws Exception {
-		// The script prints three screens, but split on screen:\n gives 3 pieces only if two of
+		// The script has four screen lines, but split on screen:\n gives 4 pieces only if three of
 		// them are printed. The first piece is the output before any screen, the second shows
-		// ExitDialog after Back, and the third, after the no tap at 500,300, shows none. The yes
-		// tap at 300,300 ends the process before the last screen line.
-		File script = File.createTempFile("exit", ".txt");
-		Files.write(script.toPath(), Arrays.asList("wait 6", "tap 725 440", "wait 2.5", "back", "wait 0.5",
-				"screen", "tap 500 300", "wait 0.5", "screen", "back", "wait 0.5", "tap 300 300", "wait 0.5", "screen"));
-		// The child uses this JVM's java binary, class path and native library path, and runs
-		// JUnitCore on GameHost with -Dscript set.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"-cp", System.getProperty("java.class.path"),
-				"-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-Drobolectric.usePreinstrumentedJars=false", "-Dscript=" + script,
-				"org.junit.runner.JUnitCore", GameHost.class.getName()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		// ExitDialog after Back, the third, after the no tap at 500,300, shows none, and the fourth
+		// shows ExitDialog again after the second Back. The yes tap at 300,300 ends the process
+		// before the last screen line.
+		String out = exitThroughScript("wait 6", "tap 725 440", "wait 2.5", "back", "wait 0.5", "screen",
+				"tap 500 300", "wait 0.5", "screen", "back", "wait 0.5", "screen", "tap 300 300", "wait 0.5",
+				"screen");
 		String[] screens = out.split("screen:\\n");
-		assertEquals(out, 3, screens.length);
+		assertEquals(out, 4, screens.length);
 		assertTrue(out, screens[1].contains("ExitDialog") && !screens[2].contains("ExitDialog"));
-		// The process ended through exit code 0 before JUnitCore could print its OK line.
-		assertFalse(out, out.contains("OK (1 test)") || out.contains("[engine]"));
+		assertTrue(out, screens[3].contains("ExitDialog"));
 	}
 
 	@Test
@@ -143,4 +186,16 @@
 		host.tapOn("menu_start");
 		assertTrue(host.waitFor("CrossMapScene", 5));
 	}
+
+	/** Yes ends the process on the dialog's first opening too, with no earlier no. */
+	@Test
+	public void yesOnTheFirstExitDialogEndsTheProcessAtOnce() throws Exception {
+		// Two screen lines, but only the one after Back is printed before the yes tap at 300,300
+		// ends the process, so split on screen:\n gives 2 pieces.
+		String out = exitThroughScript("wait 6", "tap 725 440", "wait 2.5", "back", "wait 0.5", "screen",
+				"tap 300 300", "wait 0.5", "screen");
+		String[] screens = out.split("screen:\\n");
+		assertEquals(out, 2, screens.length);
+		assertTrue(out, screens[1].contains("ExitDialog"));
+	}
 }
